The request paths for 3D characteristics depend on the default locale of the client machine. Ids are written in that locale's digits, so under a Thai-digit locale id 42 is not sent as 42. The same path layout is also spelled out separately in every method, which makes the long lookup by physical units hard to read and check. Paths should always carry ids in plain digits, and their common layout should be defined once for all requests of this class. Parameter names, their order, public signatures and results must stay as they are.

Every method of this class builds its own path with String.format, from a template that starts with the prefix, an action and trx. There are eight such templates, and five of them put an id in with %d: the fetch by id, the lookup by class, the lookup by units, the deletion and the creation of missing instances. The remaining three, for fetching all, saving and fetching by name, use only %s.

The trouble is in %d. String.format without a locale argument uses the default format locale, and for integer conversions the formatter replaces the digits with those of that locale. On most machines these are 0 to 9 and nobody notices. With a locale whose digits differ, the text that goes into the URL differs too. An id in a request is an identifier for a machine, not a number shown to a user, so the desktop's regional settings should have no say in it.

Take get with id 42 and a transaction that prints as T. Under an English or German default locale the present template gives characteristic/3d/get/trx=T&id=42. Under th-TH-u-nu-thai the same call gives characteristic/3d/get/trx=T&id=๔๒, and those two characters are then percent-encoded in the URI. With the new code both cases give characteristic/3d/get/trx=T&id=42, because the id is appended through its own toString, which knows no locale.

What the server makes of the Thai digits still has to be checked. Integer.parseInt accepts any Unicode decimal digit, while a regular expression with \d by default does not, so the outcome hangs on how the id is read there. I don't want the client to rely on that. Sending plain digits is right under either reading, and it is what the server already gets from ordinary machines.

The smallest cure would be to pass Locale.ROOT to each of the five calls that use %d. It works, but it leaves eight hand-written copies of the same layout, and the next method with an id can forget the argument again without anyone noticing. Switching %d to %s would also work, yet it looks like an accident that a later reader might well tidy back. The cause is that each method formats its own path, so I prefer to take that job away from the methods.

So I add one private method, request, which takes the action, the transaction and a run of alternating names and values. It writes the prefix, a slash, the action and trx, then an ampersand, name, equals sign and value for each pair, and returns the Invocation.Builder that the JAX-RS request call yields. The public methods keep only what is particular to them: the action, their parameters, and whether they read one object, an array or an OperationResult. That needs one import, Invocation, from the package that already supplies Entity.

I considered a Map for the parameters, but the order of the pairs is part of the path, and a map makes that easy to lose unless one picks the right implementation. Alternating varargs keep the order visible at the call. Their weakness is that an odd number of arguments fails with an array index exception. The method is private and each call sits in this same class, so I accept that and state the convention in its comment.

The lookup by units gains most. Today it is one very long template followed by a row of arguments that has to be matched to the placeholders by counting, and inputXPU and inputYPU swapped there would still compile. Afterwards each name stands beside its value on its own line. For root class 7 with keys a, b and c and no fourth unit, the path today ends in root_class_id=7&input_x_pu=a&input_y_pu=b&output_z_pu=c&output_w_pu= with nothing behind the last equals sign. The new code produces the same text, since the conditional that supplies an empty string for a missing outputWPU is carried over unchanged.

Null values deserve a look, since append and %s could have differed. They don't: a null transaction or variable name is written as the word null by both. A null structure class still fails with a NullPointerException at getId. In the lookup by class that now happens before the web target is fetched instead of after, because arguments are evaluated first, and I see no caller that could care about it.

Saving still posts the characteristic as JSON and keeps the Response, from which the OperationResult is read as before. Deleting and creating missing instances still go out as GET requests and read the OperationResult directly. I leave the checks on the result type alone, as they have nothing to do with how a path is built. The three paths without an id come out the same in every locale, but they move to the shared method as well, otherwise the layout would still live in two forms.

The public signatures do not change, so the edit parts, the navigation tree handlers and Chart3DDAO need no adjustment. The only thing that differs for a caller is the spelling of ids on a machine with other digits. Two clients with different regional settings then send identical paths for identical calls, which probably also makes server access logs easier to compare.

A test should pin the locale down. DAOTest already saves a characteristic, creates its missing instances and reads it back by id, so the natural step is to run that sequence once more with the default locale set to th-TH-u-nu-thai and restore the former locale in a finally block. If the server happens to parse such digits, this passes before the change too, so a stricter test would record the requested URI and compare it with the expected text. The URI worth recording besides the plain fetch is the lookup by units without outputWPU, because it has the most parameters and the empty tail.

@@ -17,6 +17,7 @@
 import de.selnenia.ewms.core.units.PhysicalUnit;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
 
 public class Characteristic3DDAO {
@@ -26,25 +27,33 @@
 	 */
 	public static final String PREFIX = "characteristic/3d";
 
+	/**
+	 * Starts a request for the given action. parameters alternates names and values, which follow
+	 * trx in the order given. Values are written with their own toString, so ids come out in plain
+	 * digits whatever the default locale is.
+	 */
+	private static Invocation.Builder request(String action, Transaction trx, Object... parameters) {
+		StringBuilder path = new StringBuilder(PREFIX)
+				.append('/').append(action)
+				.append("/trx=").append(trx);
+		for (int i = 0; i < parameters.length; i += 2) {
+			path.append('&').append(parameters[i]).append('=').append(parameters[i + 1]);
+		}
+		return Client.getWebTarget()
+				.path(path.toString())
+				.request();
+	}
+
 	public static Characteristic3D get(Transaction trx, int id) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get/trx=%s&id=%d", PREFIX, trx, id))
-				.request()
-				.get(Characteristic3D.class);
+		return request("get", trx, "id", id).get(Characteristic3D.class);
 	}
 
 	public static Characteristic3D[] getAll(Transaction trx) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_all/trx=%s", PREFIX, trx))
-				.request()
-				.get(Characteristic3D[].class);
+		return request("get_all", trx).get(Characteristic3D[].class);
 	}
 
 	public static Characteristic3D[] getByClass(Transaction trx, StructureClass structureClass) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_by_class/trx=%s&class_id=%d", PREFIX, trx, structureClass.getId()))
-				.request()
-				.get(Characteristic3D[].class);
+		return request("get_by_class", trx, "class_id", structureClass.getId()).get(Characteristic3D[].class);
 	};
 
 	/**
@@ -54,18 +63,17 @@
 	public static Characteristic3D[] getAvailable(Transaction trx, StructureClass rootClass, PhysicalUnit inputXPU, PhysicalUnit inputYPU, PhysicalUnit outputZPU, PhysicalUnit outputWPU) {
 		// When outputWPU is null an empty string is formatted in, so the path ends with
 		// output_w_pu= and nothing after it.
-		String url = String.format("%s/get_available/trx=%s&root_class_id=%d&input_x_pu=%s&input_y_pu=%s&output_z_pu=%s&output_w_pu=%s", PREFIX, trx, rootClass.getId(), inputXPU.getKey(), inputYPU.getKey(), outputZPU.getKey(), outputWPU != null ? outputWPU.getKey() : "");
-		return Client.getWebTarget()
-				.path(url)
-				.request()
+		return request("get_available", trx,
+				"root_class_id", rootClass.getId(),
+				"input_x_pu", inputXPU.getKey(),
+				"input_y_pu", inputYPU.getKey(),
+				"output_z_pu", outputZPU.getKey(),
+				"output_w_pu", outputWPU != null ? outputWPU.getKey() : "")
 				.get(Characteristic3D[].class);
 	}
 
 	public static int saveOrUpdate(Transaction trx, Characteristic3D c3d) throws DAOOperationException {
-		String url = String.format("%s/save_or_update/trx=%s", PREFIX, trx);
-		Response response = Client.getWebTarget().path(url)
-				.request()
-				.post(Entity.json(c3d));
+		Response response = request("save_or_update", trx).post(Entity.json(c3d));
 		// The HTTP status is not checked; only the result type decides whether the save is treated
 		// as failed.
 		OperationResult result = response.readEntity(OperationResult.class);
@@ -79,9 +87,7 @@
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
 		// Deletion goes out as a GET request, and the reply is read straight into an
 		// OperationResult.
-		OperationResult result = Client.getWebTarget().path(String.format("%s/delete/trx=%s&id=%d", PREFIX, trx, id))
-				.request()
-				.get(OperationResult.class);
+		OperationResult result = request("delete", trx, "id", id).get(OperationResult.class);
 		if (result.getType() != ResultType.Success) {
 			throw new DAOOperationException(result);
 		}
@@ -91,10 +97,7 @@
 	 * Only the id of c3d goes into the path, so no other state of the object reaches the server.
 	 */
 	public static void createMissingInstances(Transaction trx, Characteristic3D c3d) throws DAOOperationException {
-		OperationResult result = Client.getWebTarget()
-				.path(String.format("%s/create_missing_instances/trx=%s&id=%d", PREFIX, trx, c3d.getId()))
-				.request()
-				.get(OperationResult.class);
+		OperationResult result = request("create_missing_instances", trx, "id", c3d.getId()).get(OperationResult.class);
 		if (result.getType() != ResultType.Success) {
 			throw new DAOOperationException(result);
 		}
@@ -105,9 +108,6 @@
 	 * array.
 	 */
 	public static Characteristic3D getByName(Transaction trx, String variableName) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_by_name/trx=%s&var_name=%s", PREFIX, trx, variableName))
-				.request()
-				.get(Characteristic3D.class);
+		return request("get_by_name", trx, "var_name", variableName).get(Characteristic3D.class);
 	}
 }
